The parts returned by split and the entries of the map from splitToMap come out in whatever order the internal hash set happens to produce. For values with identity-based hash codes, such as enum constants or plain objects, that order can differ from one JVM run to the next. Anything built from the parts, such as tree branches or reports, is then not reproducible on identical data. The parts should come out in the order in which their values first occur in the provider, for both methods, including the part for missing values.

Both split and splitToMap make one pass over the provider and collect every attribute value into a HashSet<Object>, putting the NULL sentinel in place of a missing value. They then walk that set to build one AttributeValueFilterObjectInstanceProvider per value, into an ArrayList for split and into a HashMap for splitToMap. The header comment says plainly that part order follows HashSet iteration and is not defined. That admission is the weakness I want to fix.

The cause is the choice of collection. HashSet iterates in bucket order, which comes from the values' hashCode. For strings and boxed numbers that order is at least stable, but it has nothing to do with the data. For enum constants, or any value type that keeps Object's identity hash, the order can change between runs of the same program on the same input. In a learning library, the order of the parts usually becomes the order of child nodes, output rows or further splits. Results that shift between runs are a real defect here, not just a matter of taste.

Take instances whose values are "b", then a missing one, then "a". With the default table size, NULL hashes to 0, "a" to 97 and "b" to 98, so they fall into buckets 0, 1 and 2. The set therefore yields NULL, "a", "b", and split returns parts in that order. With an insertion-ordered set the parts come out as "b", NULL, "a", which is the order in which each value first appears. If the values were enum constants, the present order could be any of the six permutations depending on the run. The new order is always the order of first appearance.

I could sort the values instead, but attribute values are arbitrary Objects. They need not be Comparable, NULL is not, and mixed types cannot be compared at all. A comparator built on toString would be fragile and would invent an order the data does not have. First-occurrence order needs nothing from the values beyond the equals and hashCode that deduplication already relies on. It is also the order a user reading the data would expect. LinkedHashSet keeps exactly that order at the same cost as HashSet, so I use it for collecting. I use LinkedHashMap for the map that splitToMap returns, so iterating its entries, keys or values also follows that order.

The collection loop is written out twice, once in each method. If I change only one copy, the two methods disagree on order, which would be a bug of its own. So I move the loop into a single private method that returns the ordered set, and both methods call it. It stays private so that no subclass or caller comes to depend on a new name. The deduplication rules do not change: NULL still replaces a missing value, and distinct values are still told apart by equals and hashCode. The sentinel still hashes to 0 and still equals itself, so it still deduplicates to a single entry, now placed where the first missing value occurs.

The public signatures stay as they are. split still returns a List of parts whose size is the number of distinct values, so a three-value attribute still gives three parts. splitToMap is declared to return a Map, and a LinkedHashMap satisfies that, so a lookup such as parts.get(NULL) behaves exactly as before, since hashing and equality are the same. Each part is still built from the same provider, attribute and value, so what a part contains does not change. The one difference a caller sees is the iteration order, and that is the point of the fix. The example loop over the parts of the "lang" split will simply see languages in data order.

Two comments become false and need mending. The header comment says order follows HashSet iteration and is undefined, so it should now say that parts come in first-occurrence order and that repeated splits of the same data give the same order. The example comment in split should say the values keep first-occurrence order. Its example of "a", "b", "a" plus one missing value still yields "a", "b" and NULL, and in that order. The key comment in splitToMap gains a note that the map iterates in that same order. The imports swap HashMap and HashSet for LinkedHashMap and LinkedHashSet, because nothing else in the class uses the former.

Edge cases are mild. An empty provider gives an empty set, an empty list and an empty map, as before. A provider whose instances all lack the attribute gives a single NULL part. A value that appears only late in the data still gets its own part; it just comes after the values seen before it. Values that are equal but arrive as different instances, such as two equal strings, collapse into the first one seen. That matches what the HashSet did, because HashSet.add also keeps the existing element.

A test should pin the order down rather than just the count. Feed instances with values "b", missing, "a", "b" and assert that split yields parts whose values are "b", NULL and "a" in that order. Also assert that the key set of splitToMap iterates in the same order. A second case with an enum-valued attribute, fed in an order that is not the declaration order, would show that the result follows the data and not the hash codes. The existing checks on the part count and on the NULL part's contents should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Splits a provider into one filtered view per distinct value of an attribute. One pass collects
  * the distinct values, mapping a missing value to the NULL sentinel, and each value then becomes
  * an AttributeValueFilterObjectInstanceProvider over the same provider, so each part re-reads the
- * whole provider when iterated. Part order follows HashSet iteration and is not defined.
+ * whole provider when iterated. Parts come in the order in which their values first occur in the
+ * provider, so repeated splits of the same data always give the same part order.
  */
 package de.taldadex.ml.impl.oi.split;
 
@@ -11,8 +12,8 @@
 import de.taldadex.ml.interfaces.oi.ISplitObjectInstanceProviderOperator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,33 @@
 	}
 
 	public List<AttributeValueFilterObjectInstanceProvider> split(IObjectInstanceProvider oip) {
-		// Values are deduplicated by equals and hashCode, e.g. instances with "a", "b", "a" and
-		// one missing value yield three parts: "a", "b" and NULL.
-		HashSet<Object> diffAttrValues = new HashSet<Object>();
+		// Values are deduplicated by equals and hashCode and keep first-occurrence order, e.g.
+		// instances with "a", "b", "a" and one missing value yield three parts: "a", "b" and NULL.
+		LinkedHashSet<Object> diffAttrValues = collectValues(oip);
+		ArrayList<AttributeValueFilterObjectInstanceProvider> parts = new ArrayList<AttributeValueFilterObjectInstanceProvider>(diffAttrValues.size());
+		for (Object val : diffAttrValues) {
+			parts.add(new AttributeValueFilterObjectInstanceProvider(oip, attr, val));
+		}
+		return parts;
+	}
+	
+	public Map<Object, AttributeValueFilterObjectInstanceProvider> splitToMap(IObjectInstanceProvider oip) {
+		LinkedHashSet<Object> diffAttrValues = collectValues(oip);
+		LinkedHashMap<Object, AttributeValueFilterObjectInstanceProvider> parts = new LinkedHashMap<Object, AttributeValueFilterObjectInstanceProvider>(diffAttrValues.size());
+		for (Object val : diffAttrValues) {
+			// Keys are the attribute values, with NULL standing for missing ones, and the map
+			// iterates them in the order in which they first occur in the provider.
+			parts.put(val,new AttributeValueFilterObjectInstanceProvider(oip, attr, val));
+		}
+		return parts;
+	}
+
+	/**
+	 * Collects the distinct values of the attribute in the order in which they first occur in the
+	 * provider, with NULL standing for a missing value.
+	 */
+	private LinkedHashSet<Object> collectValues(IObjectInstanceProvider oip) {
+		LinkedHashSet<Object> diffAttrValues = new LinkedHashSet<Object>();
 		for (IObjectInstance oi : oip) {
 			Object o = oi.getValue(attr);
 			if(o==null){
@@ -52,29 +77,7 @@
 				diffAttrValues.add(o);
 			}
 		}
-		ArrayList<AttributeValueFilterObjectInstanceProvider> parts = new ArrayList<AttributeValueFilterObjectInstanceProvider>(diffAttrValues.size());
-		for (Object val : diffAttrValues) {
-			parts.add(new AttributeValueFilterObjectInstanceProvider(oip, attr, val));
-		}
-		return parts;
-	}
-	
-	public Map<Object, AttributeValueFilterObjectInstanceProvider> splitToMap(IObjectInstanceProvider oip) {
-		HashSet<Object> diffAttrValues = new HashSet<Object>();
-		for (IObjectInstance oi : oip) {
-			Object o = oi.getValue(attr);
-			if(o==null){
-				diffAttrValues.add(NULL);
-			}else{
-				diffAttrValues.add(o);
-			}
-		}
-		HashMap<Object, AttributeValueFilterObjectInstanceProvider> parts = new HashMap<Object, AttributeValueFilterObjectInstanceProvider>(diffAttrValues.size());
-		for (Object val : diffAttrValues) {
-			// Keys are the attribute values, with NULL standing for missing ones.
-			parts.put(val,new AttributeValueFilterObjectInstanceProvider(oip, attr, val));
-		}
-		return parts;
+		return diffAttrValues;
 	}
 
 	public String getAttr() {
